Emptying the training details screen means setting each section's model to null separately, and any section the caller forgets stays on screen with stale content. Callers should be able to hide every section in one step, while setting individual models keeps working as before.

Each section is a model paired with a flag, as with goalUiModel and isGoalVisible: the flag starts false and is recomputed as goalUiModel.value != null whenever the model emits. Hiding a section therefore means nulling its model, and since the pairs share no state, nulling one does nothing for the others. The multi-day details view model already nulls the equipment, description and challenge header models one by one. That pattern requires each caller to know the whole set of sections, and a forgotten one stays up without any error.

The class that owns the models is the right place for that knowledge, so I want a hideAllSections function here that assigns null to all seven. Writing false into the flags instead would be wrong: the old model would still be held, and the flag would return to true the next time its mediator received that model. Going through the models keeps them as the only source of truth. I put the function on the class and not on the DetailsHeadersDelegate interface, which keeps the change local; the multi-day view model takes the DetailsHeadersDelegateImpl type directly, so it can already reach it.

Suppose the goal and equipment models are both set and observed. Today, equipmentUiModel.value = null turns the equipment flag false, but isGoalVisible stays true and the old goal remains. With hideAllSections() both models become null and both flags become false. If nothing has been set yet, the flags simply stay false. A model assigned after the call shows its section again, because the sources are untouched.

One effect deserves care: assigning null to a model that never had a value still notifies its active observers, so they must accept null. They probably do, but the header and goal observers should be checked. The assignments use value, so the call belongs on the main thread. A test should observe all seven flags, fill every model, call the function and expect false everywhere, then set one model and expect only its flag to turn true. The opening comment should mention the new call too.

@@ -3,7 +3,9 @@
  * a Boolean flag that says whether that section should be shown. Each flag is a mediator over its
  * model: it starts false and is recomputed whenever the model emits. Callers therefore only set
  * the model value, and the view observes both the model and its flag. A null model value hides the
- * section and a non-null one shows it; the pairs share no state with one another.
+ * section and a non-null one shows it; the pairs share no state with one another. To empty the
+ * whole screen, hideAllSections sets every model to null in one call. A new section has to be
+ * added there as well.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -73,4 +75,19 @@
         update(false)
         addSource(goalUiModel) { update(goalUiModel.value != null) }
     }
+
+    /**
+     * Sets every model to null, so that each flag turns false and no section is shown. Setting a
+     * model afterwards shows its section again. Call this on the main thread, like any other
+     * assignment to value.
+     */
+    fun hideAllSections() {
+        headerUiModel.value = null
+        equipmentUiModel.value = null
+        descriptionUiModel.value = null
+        fullDescriptionUiModel.value = null
+        challengeHeaderUiModel.value = null
+        numberOfExercisesUiModel.value = null
+        goalUiModel.value = null
+    }
 }
